When the layouts are switched before the render context is ready, the renderer's own vertex format keeps whatever entity layout it had before. Nothing records that the copy was skipped, and there is no way to perform it later without calling the whole switch again, which also reassigns the public layout fields. The renderer can therefore draw entities with a layout that no longer matches the entity layout that is meant to be active. The class should remember when this copy is outstanding, report that state, and let the copy be completed on its own once the context becomes ready.

At the moment useLayout does two jobs. First it points POSITION_BUILDER and ENTITY_BUILDER at either the layouts built by VertexLayouts or the saved BASIC and FULL defaults, depending on Config.isModern(). Then, only if Reflector.renderContext.isReady() is true, it clears the renderer's VertexFormat and copies every element of ENTITY_BUILDER into it. If the context is not ready, the method falls out of the if and returns, and nothing notes that the second job was skipped.

That is a real gap. Take modern mode with the context not ready. ENTITY_BUILDER becomes the result of createBasicLayout(), but the renderer's format keeps whatever it held before, for example the five FULL elements: position, colour, UV, a three-byte normal and one padding byte. Later code has no flag to check and no call that performs only the copy. The only way to catch up is to call useLayout again, which also rebuilds both public layouts through VertexLayouts. Anything already holding POSITION_BUILDER would then be looking at a different object than the one now in the field, because a caller such as the piston head renderer reads that field and passes it to begin().

I want to split the copy out into its own public method. It returns true when it copied and false when the context was not ready, in which case it leaves the renderer untouched. useLayout then calls it and stores the opposite of its result in a private static flag. The copy method clears that flag whenever it succeeds, so a later standalone call that finds the context ready marks the work as done. A small query method exposes the flag, so whatever code learns that the context has come up can decide whether it needs to call the copy.

I could instead remember the pending layout object itself and copy that later. However, the copy always reads the live ENTITY_BUILDER field, and that is what the renderer should reflect. Reading it at sync time means that switching layouts twice before the context is ready still ends with the latest one, without storing a second reference that could go stale. Another option is to retry the copy automatically from somewhere else. That would mean touching other classes, and this class has no hook that runs when the context becomes ready, so an explicit call is the honest shape.

The copy body itself stays as it is: the same clear() first, so the loop replaces the renderer's elements rather than appending, and the same loop over getElementCount() and getElement(i). The dangling return at the end of the old if block goes away, because the method now returns a boolean. In useLayout, the branch on Config.isModern() is unchanged. The header comment says the copy happens when the context is ready, and it has to mention that otherwise the copy is left pending and can be made later. The new field gets a short comment in the style of the BASIC and FULL note.

Now the two examples under the new lines. In legacy mode with the context ready, useLayout sets ENTITY_BUILDER to FULL. The copy clears the renderer's format and adds the five FULL elements, then returns true, and the flag ends up false, so the renderer gets exactly what it gets today. In modern mode with the context not ready, the public fields change just as before and the renderer is left alone, but the flag becomes true. A later call to the copy method, once isReady() is true, copies the elements of the basic layout into the renderer and clears the flag.

There are a few edge cases. Calling the copy method when nothing is pending and the context is ready simply copies again, which is harmless because clear() runs first. Calling it while the context is not ready returns false and does not set the flag; only useLayout marks work as outstanding, so the flag means "a switch happened that the renderer has not seen". The flag is a plain static without synchronisation, which matches how the layout fields themselves are handled. STANDARD, ALTERNATE and applyElement are untouched, so the vertex renderer's use of them is unaffected.

A test should pin down four things. After useLayout with the context not ready, the flag reads true and the renderer's elements are unchanged. After a later successful copy, the flag reads false and the renderer's element count equals ENTITY_BUILDER.getElementCount(). With the context ready from the start, useLayout leaves the flag false. Finally, a copy attempted while the context is not ready returns false.

@@ -2,7 +2,8 @@
  * Holds the vertex layouts used for position-style and entity-style drawing. The static block
  * fills in the default layouts. useLayout switches the public fields between alternate layouts and
  * the saved defaults according to Config.isModern(). When the render context is ready, it then
- * copies the entity layout into the renderer's own format.
+ * copies the entity layout into the renderer's own format; when it is not, the copy is left
+ * pending and can be made later with syncRendererLayout once the context is ready.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     private static final VertexFormat BASIC;
     private static final VertexFormat FULL;
+    /**
+     * Set when useLayout runs before the render context is ready, so the renderer's format still
+     * holds the previous entity layout until syncRendererLayout copies the current one across.
+     */
+    private static boolean rendererSyncPending;
 
     static {
         // These are taken before any elements are added, but they refer to the same objects, so
@@ -45,17 +51,28 @@
             POSITION_BUILDER = BASIC;
             VertexFormats.ENTITY_BUILDER = FULL;
         }
-        if (Reflector.renderContext.isReady()) {
-            VertexFormat builder = VertexFormats.ENTITY_BUILDER;
-            VertexFormat layout = (VertexFormat) Reflector.getRenderer(Reflector.renderContext);
-            // Clearing first makes the loop replace the renderer's elements instead of appending
-            // to them.
-            layout.clear();
-            for (int i = 0; i < builder.getElementCount(); i++) {
-                layout.addElement(builder.getElement(i));
-            }
-            return;
+        rendererSyncPending = !syncRendererLayout();
+    }
+
+    /**
+     * Copies the current entity layout into the renderer's format if the render context is
+     * ready and clears any pending sync. Returns false, leaving the renderer untouched, when the
+     * context is not ready yet.
+     */
+    public static boolean syncRendererLayout() {
+        if (!Reflector.renderContext.isReady()) {
+            return false;
         }
+        VertexFormat builder = VertexFormats.ENTITY_BUILDER;
+        VertexFormat layout = (VertexFormat) Reflector.getRenderer(Reflector.renderContext);
+        // Clearing first makes the loop replace the renderer's elements instead of appending
+        // to them.
+        layout.clear();
+        for (int i = 0; i < builder.getElementCount(); i++) {
+            layout.addElement(builder.getElement(i));
+        }
+        rendererSyncPending = false;
+        return true;
     }
 
     /**
@@ -71,4 +88,12 @@
     public static void applyElement(VertexUsage usage, ReflectedMethod hook, VertexElement element, int stride, ByteBuffer buffer) {
         hook.invoke(usage, element, stride, buffer);
     }
+
+    /**
+     * Reports whether the last useLayout ran before the render context was ready and the
+     * renderer's format has not been synced with the entity layout since.
+     */
+    public static boolean isRendererSyncPending() {
+        return rendererSyncPending;
+    }
 }
